The suggestion screen's signal to open favorites can only ever be raised, never lowered. Once it has been raised, a second request in the same screen session changes nothing for collectors, and a collector that starts again later receives the old request and may navigate a second time. Let the screen report that it has carried out the navigation, so that the signal clears and a later request is delivered again. Several requests made before that report must still count as one. Screens that never report must see the same signal as today.

The navigation signal is a `MutableStateFlow(false)`, and its KDoc says that in this class only `goToFavorites` changes it, to `true`. Nothing sets it back. A state flow holds a current value and does not forget it once someone has acted on it, so what is meant as an event stays behind as permanent state for the life of the view model.

That has two consequences. If the user comes back to this screen while the view model is still alive and asks for favorites again, `goToFavorites` emits `true` over `true`. The flow drops equal values, so a running collector is not told. The reverse also happens: a collector that starts anew, for example after a configuration change, immediately receives the retained `true` and would probably navigate although the user asked for nothing.

What is missing is a way for the consumer to say that the request has been carried out. I am adding `onNavigationHandled`, which puts the value back to `false`. Replacing the state flow with a channel or a shared flow would also model an event, but `navigation` is publicly typed `StateFlow<Boolean>`, and callers may read its `value`. An explicit acknowledgement keeps that type. It also keeps a request that arrives while no collector is active, because the value stays `true` until somebody reports it.

Simply lowering the value is not quite enough, because `goToFavorites` emits from a coroutine on `dispatcher.io`. Suppose two quick taps launch two coroutines. The first emits `true`, the screen navigates and reports it, and only then does the second coroutine run and emit `true` again. Today the two emissions collapse into one change, whereas with a bare reset they could cause two navigations. I therefore want a plain `navigationRequested` flag that is set synchronously in `goToFavorites`, before the launch. A call that finds the flag already set returns at once, so at most one emission is outstanding per request.

The acknowledgement needs a matching guard. If it is called while the flow is still `false`, either there is no request or the emission is still waiting on the dispatcher. Clearing the flag in the second case would let another call launch a second emission, so the method returns without touching anything. Only when the value is `true` does it lower the value and clear the flag. The flag is an ordinary `var`, so both methods are expected on the main thread, which is where click handlers and UI collectors normally run. I state that in the KDoc.

As an example, take `goToFavorites`, then the screen navigating, then `goToFavorites` again. Under the present lines a collector sees `false`, `true` and nothing more. Under the new lines, with the screen calling `onNavigationHandled` after navigating, it sees `false`, `true`, `false`, `true`. With two calls and no acknowledgement, both versions give `false`, `true`, because the second call now returns early where it used to emit an equal value.

Existing consumers keep compiling, and one that never acknowledges sees the same values as before. One that starts to acknowledge will also receive a `false` after each `true`. The flow already begins with `false`, so a collector has to cope with that value anyway, but whether each one acts only on `true` still has to be checked. The acknowledgement is best made from the collector itself, right after it has navigated. The signal is held in memory only, so a new process starts with `false` as it does now. The comments that call the signal one-way, or say that only `goToFavorites` changes it, have to be corrected too.

A test should pin down four things, using a dispatcher it can advance by hand. A request after an acknowledgement raises the signal again. Two requests before the acknowledgement produce a single `true`, and the value stays `false` once that request has been acknowledged. An acknowledgement made before the pending emission has run does not lose the request. Finally, a collector that starts after the acknowledgement receives `false`.

@@ -3,7 +3,8 @@
  * recreation: the suggestion arrays, the origin and two favorite flags. Each setter writes under a
  * private key, and the matching getter reads that key again on every access. Before anything is
  * stored, the getters fall back to an empty array, "NOT_SET" or false. goToFavorites raises a
- * one-way navigation signal on a StateFlow.
+ * navigation signal on a StateFlow, and onNavigationHandled lowers it again. That signal is held in
+ * memory only.
  */
 package com.renretix.my_favorites.views.features.suggestion.ui
 
@@ -25,10 +26,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts false, and in this class only goToFavorites changes it, to true. Because a StateFlow
-     * drops equal values, repeated calls give collectors only one change.
+     * Starts false. goToFavorites raises it to true, and onNavigationHandled puts it back to false
+     * so that the next request reaches collectors as a new change.
      */
     private val _navigation = MutableStateFlow(false)
+
+    /**
+     * True from the call to goToFavorites until that request is reported as handled. It is set
+     * before the signal is emitted, so it also covers an emission still waiting on the dispatcher.
+     */
+    private var navigationRequested = false
 
     // Stored arrays come back as Serializable[], so each element is cast on its own
     val allSuggestions: Array<SuggestedVendor>
@@ -43,6 +50,10 @@
         get() = savedStateHandle.get<Array<Serializable>>(VENDORS)
             ?.map { it as SuggestedVendor }
             ?.toTypedArray() ?: emptyArray()
+    /**
+     * True while a request to open favorites is waiting to be carried out. Collectors should call
+     * onNavigationHandled after navigating, otherwise the value stays true.
+     */
     val navigation: StateFlow<Boolean>
         get() = _navigation
     /**
@@ -55,12 +66,30 @@
     val isFromFavorites: Boolean
         get() = savedStateHandle[IS_FROM_FAVORITES] ?: false
 
+    /**
+     * Requests navigation to favorites. Calls made before the previous request is reported as
+     * handled are ignored, so they lead to one navigation only. Call it from the main thread.
+     */
     fun goToFavorites() {
+        if (navigationRequested) return
+        navigationRequested = true
+
         // Emitting to a MutableStateFlow never suspends, so the launch only moves the value change
         // onto the io dispatcher.
         viewModelScope.launch(dispatcher.io) {
             _navigation.emit(true)
         }
+    }
+
+    /**
+     * Reports that the screen has carried out the requested navigation, which allows a new request.
+     * Call it from the main thread.
+     */
+    fun onNavigationHandled() {
+        // A request whose emission is still pending has not been seen by anyone, so keep it
+        if (!_navigation.value) return
+        _navigation.value = false
+        navigationRequested = false
     }
 
     fun getDeeplinkRouter(): DeeplinkRouter {
